When logging in through the login screen fails or hangs, the login helper waits about five seconds and then carries on as if the user were logged in. The test then fails much later with an unrelated-looking error. Login should fail on the spot, saying which number was used and what the app last showed, so a broken login is obvious.

Today `logIn` fills in the phone and password fields, clicks the login button and calls `idleUntil(login::isFinishing)`. `idleUntil` runs the main looper in 10 ms steps, at most 500 times, stopping early once `done` holds. It returns nothing, so a timeout cannot be told apart from success. If the stand-in rejects the number, or the app shows an error and keeps the login screen open, `idleUntil` simply runs out. `logIn` then drains the started activities, finds none, and returns normally. The caller carries on unauthenticated. Probably the failure then surfaces as a missing screen or an empty list somewhere downstream, far from its cause.

I want `idleUntil` to report whether `done` holds when it stops, and `logIn` to throw when it does not. Changing the return type from void to boolean is compatible. Every existing caller uses it as a statement, either with a lambda or inline, and those calls still compile and behave exactly as before. I considered making `idleUntil` itself throw on timeout. That would turn every caller's wait into a hard failure, including waits whose callers might tolerate the condition staying false. It is safer to hand back the outcome and let the login helper, which clearly requires success, act on it.

The returned value must be computed after the loop, not taken from the loop condition. When the condition first becomes true during the 500th idle, the loop ends because `i` reaches 500, without checking `done` again. A final `done.getAsBoolean()` gives the right answer in that case.

For the failure message, the login screen most likely reports rejected credentials with a toast. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package already used for dialogs, so I include it alongside the mobile number. It may be null if no toast was shown, and string concatenation prints that as "null", which is still informative. This needs one new import.

Examples: `logIn("13800000001")`, a number the tests already use, makes `isFinishing` true within a few steps. `idleUntil` returns true, no exception is thrown, and the drain proceeds as now. A number the stand-in does not know leaves the screen open. Today the loop ends after 500 steps and `logIn` returns quietly. Afterwards it throws an AssertionError naming that number and the last toast text. The doc comments of both methods need updating to state the returned outcome and the new failure. A test worth pinning this down calls `logIn` with an unknown number and expects the AssertionError.

@@ -17,6 +17,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -54,13 +55,18 @@
         System.clearProperty("api.url");
     }
 
-    /** Logs in through the login screen; what it opens next is dropped. */
+    /**
+     * Logs in through the login screen, failing if the screen does not finish; what it opens next
+     * is dropped.
+     */
     public static void logIn(String mobileNo) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobileNo);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(login::isFinishing);
+        if (!idleUntil(login::isFinishing))
+            throw new AssertionError("Logging in as " + mobileNo + " did not finish; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
         while (shadowOf(login).getNextStartedActivityForResult() != null | shadowOf(login).getNextStartedActivity() != null) {
             // dropped
         }
@@ -85,13 +91,14 @@
 
     /**
      * Runs the main looper until done holds, for five seconds at most; its clock moves with the
-     * real one, so delayed tasks (a poll every second) run too.
+     * real one, so delayed tasks (a poll every second) run too. Tells whether done holds at the end.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     /** The shown dialog holding a view with this id, or null. */
